A forced quality only limits the video height when it is written exactly like "720p" or as a bare number. Values such as "720P", "1080p60" or "4k" are silently treated as no limit, so playback may run above the requested quality. Make those spellings, and "8k", work too, while "auto" stays unlimited.

maxVideoHeight strips one lowercase "p" from the end of the value and parses the rest with toIntOrNull. Anything that does not parse falls back to Int.MAX_VALUE. That fallback is right for "auto", but it also catches values that clearly name a height. Today "1080p60" does not end in "p", so the whole string goes to toIntOrNull, which gives null, and the function returns Int.MAX_VALUE. The same happens to "720P" and "4k". The player screen calls this function to get its height, so a command meant to restrict quality probably restricts nothing, and no error shows it.

I keep the change inside maxVideoHeight, because this function already owns the meaning of a force_quality value and callers only need the resulting Int. The value is lowercased first. The names "4k" and "8k" come from a small map, since their digits are not a height: parsing the 4 out of "4k" would limit the video to 4 lines. For everything else, a pattern removes a final "p" together with any frame rate digits after it. I prefer that to cutting at the first "p", which would also accept malformed values such as "720pp" that mean no limit today.

With the new code, "1080p60" becomes "1080" and gives 1080, "720P" gives 720, and "4k" or "4K" gives 2160. "720p" and the bare "720" still give 720, and "auto" still ends at Int.MAX_VALUE. The frame rate itself is ignored, because the function only answers for height. A combined form such as "4k60" stays unlimited, as does any other unknown name. I leave out "2k" because it is used for more than one height, and a wrong guess there would be worse than no limit.

The signature and return type stay the same, so the call in the player screen needs no change. A plain unit test should pin down 720 for "720p", "720P" and "720", 1080 for "1080p60", 2160 for "4k", 4320 for "8K", and Int.MAX_VALUE for "auto" and "720pp".

@@ -28,8 +28,22 @@
         /** Time between two heartbeats while playing */
         const val HEARTBEAT_INTERVAL_MS = 30_000L
 
-        /** The video height that a force_quality value allows: "720p" -> 720, "auto" -> no limit. */
-        fun maxVideoHeight(quality: String): Int = quality.removeSuffix("p").toIntOrNull() ?: Int.MAX_VALUE
+        /** Heights of the quality names whose number is not the height itself */
+        private val NAMED_HEIGHTS = mapOf("4k" to 2160, "8k" to 4320)
+
+        /** The "p" after a height, with the frame rate that may follow it: "p", "p60" */
+        private val HEIGHT_SUFFIX = Regex("p\\d*$")
+
+        /**
+         * The video height that a force_quality value allows, in upper or lower case:
+         * "720p" -> 720, "1080p60" -> 1080, "4k" -> 2160, "auto" -> no limit.
+         */
+        fun maxVideoHeight(quality: String): Int {
+            val name = quality.lowercase()
+            return NAMED_HEIGHTS[name]
+                ?: name.replace(HEIGHT_SUFFIX, "").toIntOrNull()
+                ?: Int.MAX_VALUE
+        }
     }
 
     private val gson = Gson()
